The profile bean holds each media count (gk_img, sm_img, sm_video) only as text, separate from the list it describes. Anyone who needs a number must parse the text, and must work out what to do when it is missing, blank, not a number or lower than the list already held. Let callers ask the bean for each of the three counts as a plain int that is always usable and never below the number of entries held. Existing getters and setters must behave as they do now. Instances serialized by an earlier build need not stay readable.

The bean stores three media counts as String fields, and its own comment says they are kept apart from the lists: setting a list leaves the matching count as it was. The getters hand the text back untouched, and the setters assign whatever they receive. That is a faithful record of what was given, but it leaves open how many entries there are when the text and the list disagree, or when the text is absent.

The profile screen reads both getGk_img_count and getGk_img, so the text and the list already travel together to the same place. Any caller that wants to compare a count or decide whether to show a section needs an int, and today it has to write the parsing and the fallback itself. Since the rule depends only on two fields of this one object, the object is the right place for it, and one rule then serves all three kinds of media.

I want one int-returning method for each pair, all going through a single private helper that takes the count text and the list. The helper starts from the size of the list, or 0 when there is no list. If the text is null it returns that size. Otherwise it trims and parses the text and returns the larger of the parsed number and the size; if parsing fails, it returns the size.

Taking the larger value is a deliberate choice. A count above the list size makes sense, because the list probably carries only part of the media, so a plain size() would be wrong. A count below the list size cannot be right while those entries are in hand, and it arises easily, because replacing or growing a list never touches the text. Letting the text always win would preserve that stale answer. The maximum also disposes of negative numbers without a separate branch, since the size is never below 0.

Take a count text of "12" with three entries in the list. The getter gives the string "12" today, and will still give it; the new method gives 12. Now take a null text with the same three entries. Today the getter gives null, and passing that to Integer.parseInt throws NumberFormatException; the new method gives 3. With the text "2" and three entries, the present getter says "2", while the new method says 3.

The other inputs follow from the same rule. An empty string, or one that mixes digits with other characters, does not parse and falls back to the list size. So does a number too large for an int, which parseInt rejects in the same way. Surrounding spaces are dropped before parsing, so " 7 " with no list gives 7. With neither text nor list the answer is 0, which does mean that an unknown count and a true zero look alike; a caller that must separate them can still look at the raw text.

I considered changing the existing getters to return int, or having the list setters refresh the count text. The first would break callers that take the String. The second would overwrite a total that was supplied with the size of whatever list happens to be set, and it would make the result depend on the order of the setter calls. Working the number out on each call stores nothing, so nothing can go stale and the order still does not matter.

Naming matters a little here. A getter-style name would turn the number into a bean property, and a library that writes beans out through their getters could then emit an extra value. A count prefix with the existing field spelling after it, as in countGk_img, avoids that and still reads next to getGk_img_count. The helper stays private and static, because it needs nothing from the instance beyond its two arguments.

There is one side effect I have to accept. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes every method that is not private. Three new public methods therefore change it, and an object serialized before the change will not deserialize afterwards. It still has to be checked that no such object is kept across an upgrade. The class comment only mentions fields as a cause, so I want it to mention methods as well. The file header also needs care, since it says that no method reads any field but its own.

A test should pin the rule on one pair: "12" with three entries gives 12, "2" with three gives 3, and null, blank, "abc" and "-1" with three each give 3. Null text with a null list gives 0. Each of the other two methods deserves a case with distinct values in all three pairs, so that a method wired to the wrong field or list is caught. A last check should confirm that the raw text getter still returns exactly what was set after the number has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one user profile as a mutable bean: lists of gift messages and DynamicPhoto
  * media, four int fields and a long run of String fields, each reached through its own getter and
- * setter. No method reads or changes any field but its own, so there is no call order to respect
- * and no derived value to keep current. Every value, counts and sums included, is stored exactly
- * as given, with no parsing, trimming or validation.
+ * setter. No getter or setter touches any field but its own, so there is no call order to respect.
+ * Every value, counts and sums included, is stored exactly as given, with no parsing, trimming or
+ * validation. Only countGk_img, countSm_img and countSm_video combine fields: each works out a
+ * number from a count text and its list on every call and stores nothing, so there is no derived
+ * value to keep current.
  */
 package com.tordalor.bean;
 
@@ -12,8 +14,9 @@
 
 /**
  * With no serialVersionUID declared, the serialization runtime computes one from the class
- * structure. Adding, removing or retyping a field therefore changes it, and instances serialized
- * before the change then fail to deserialize.
+ * structure. Adding, removing or retyping a field, or adding or removing a method that is not
+ * private, therefore changes it, and instances serialized before the change then fail to
+ * deserialize.
  */
 public class OtherUser implements Serializable {
 	/**
@@ -35,7 +38,8 @@
 	private int needxb;
 	/**
 	 * The three count fields are text kept apart from the lists: setting gk_img, sm_img or
-	 * sm_video leaves gk_img_count, sm_img_count and sm_video_count as they were.
+	 * sm_video leaves gk_img_count, sm_img_count and sm_video_count as they were. The count
+	 * methods below read each text together with its list.
 	 */
 	private String gk_img_count;
 	private String sm_img_count;
@@ -137,17 +141,52 @@
 	public void setGk_img_count(String gk_img_count) {
 		this.gk_img_count = gk_img_count;
 	}
+	/**
+	 * The gk_img count as a number, never less than the entries held in gk_img. The name avoids the
+	 * get prefix so that this does not become a bean property.
+	 */
+	public int countGk_img() {
+		return countOf(gk_img_count, gk_img);
+	}
 	public String getSm_img_count() {
 		return sm_img_count;
 	}
 	public void setSm_img_count(String sm_img_count) {
 		this.sm_img_count = sm_img_count;
 	}
+	/**
+	 * The sm_img count as a number, never less than the entries held in sm_img.
+	 */
+	public int countSm_img() {
+		return countOf(sm_img_count, sm_img);
+	}
 	public String getSm_video_count() {
 		return sm_video_count;
 	}
 	public void setSm_video_count(String sm_video_count) {
 		this.sm_video_count = sm_video_count;
+	}
+	/**
+	 * The sm_video count as a number, never less than the entries held in sm_video.
+	 */
+	public int countSm_video() {
+		return countOf(sm_video_count, sm_video);
+	}
+	/**
+	 * The larger of the number in the count text and the size of the list. The text may exceed the
+	 * list, which need not hold every entry; a text that is null or not an int leaves the list
+	 * size alone to decide, and a null list counts as empty.
+	 */
+	private static int countOf(String count, List<DynamicPhoto> items) {
+		int held = items == null ? 0 : items.size();
+		if (count == null) {
+			return held;
+		}
+		try {
+			return Math.max(held, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return held;
+		}
 	}
 	public String getLt_zc_money() {
 		return lt_zc_money;
